When the host activity handles rotation itself instead of being recreated, a dialog that is already open keeps the size and position worked out for the old orientation. It stays at its portrait width on a landscape screen, and a dialog placed against an anchor view can sit away from it once the host has laid itself out again.

An open dialog should adapt to the new configuration without being closed and reopened. Its settings should be taken afresh from the subclass, and an anchored dialog should follow its anchor. Closed or hidden dialogs should keep getting their settings at the next start.

The window settings reach the dialog at the end of onStart, where setCancelable and applyWindowParams run. That suits a host that is recreated on rotation, because a new start follows. A host that declares it handles orientation changes stays alive, so no start happens and nothing refreshes the window. The sizing code does have a landscape case that takes the height from screenHeight, but an open dialog never gets to it after a turn.

The stale part is not only the window. screenWidth and screenHeight are read at the lifecycle steps, so after a turn without a restart they still describe the old orientation. Calling applyWindowParams alone would therefore mix a landscape configuration with portrait numbers. The screen size has to be read first, then the params, then the window has to be updated, which is the order a start needs as well.

Take a 1080 by 1920 portrait screen and a dialog sized by ratio, with a width ratio of 0.86 and a height ratio of 0.98. It opens 928 pixels wide. After a turn, today it is still 928 wide on a screen 1920 across, since nothing runs. With the new handling, screenWidth becomes 1920 and screenHeight 1080, the window becomes 1651 wide, and the landscape height is 910, matching the figures in the comment beside that calculation. A test that checks only height would miss the fault, because these ratios also give 910 in portrait.

The fragment's onConfigurationChanged is the natural place for this. Dismissing and showing the dialog again would also recompute everything, but onDismiss would run, and the user would probably see a flicker and lose whatever was typed into the content. Asking each subclass to handle rotation would scatter the work, when the base already owns the sizing. I call createDialogParams again instead of keeping the old object because a subclass may read dimensions that differ by orientation. LoadingDialog and WarnDialog both build theirs from dimension resources through createWidthParams, so they pick up any landscape values too.

Anchored dialogs need one more step. When the configuration callback arrives, the host's views have probably not been laid out for the new screen, so the anchor still reports its old location. I apply the settings at once, so the size is right immediately, and then once more just before the anchor's window next draws, which comes after layout. A pre-draw listener fits better than a layout listener on the anchor itself: the anchor can move on screen because a parent moved, while its own bounds stay the same. The listener removes itself on its first call and returns true so that drawing goes ahead.

The dialog may be closed between the callback and that draw. The listener therefore fetches the dialog again and checks that it is showing and that dialogParams is not null before touching the window. The callback has a similar check at the top: a missing, dismissed or hidden dialog is left alone, and the next onStart does the work as it does now. That also avoids filling dialogParams again for a dialog that has already gone.

There are consequences for subclasses. createDialogParams can now be called while the dialog is open, and changes made directly to the previous DialogParams object are lost at that moment. The callback also fires for configuration changes other than rotation, provided the host handles them; reapplying the same settings then should be harmless. I leave the cancel behaviour as it was set earlier, since a turn of the screen is no reason to alter it. The comments that say when the size and params are refreshed need to mention the new moment.

Tests should keep a host alive through a configuration change and check that an open ratio-sized dialog gets the new width, that a fixed-size one keeps its dimensions when its resources do not vary, and that an anchored one ends up at the anchor's new location after the next draw. One more should dismiss an anchored dialog before that draw and check that nothing throws, and another should confirm that a hidden dialog is untouched until it starts again.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that takes the content view, presenter, window settings and title bar
- * from subclasses, and applies the settings to the dialog window each time it starts. Every
+ * from subclasses, and applies the settings to the dialog window each time it starts, and again
+ * when the configuration changes while it shows, as on a rotation the host handles itself. Every
  * lifecycle step from attach to start refreshes the host activity, the screen size and the
  * DialogParams, and makes a presenter if none exists. Dismiss clears the params and destroys the
  * presenter, so onStart rebuilds both for a later showing. Each created dialog is pushed onto
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +38,8 @@
 import com.test.lewan.libbase2project.R;
 
 /**
- * onAttach, onCreateView, onViewCreated and onStart each call createDialogParams again, replacing
+ * onAttach, onCreateView, onViewCreated, onStart and, while the dialog shows,
+ * onConfigurationChanged each call createDialogParams again, replacing
  * the field; the presenter is made at attach, or when the one before it was destroyed.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter>
@@ -45,7 +48,8 @@
 
     private Dialog dialog;
     /**
-     * Screen size in pixels, read again at every lifecycle step. applyWindowParams sizes the
+     * Screen size in pixels, read again at every lifecycle step and when the configuration
+     * changes while the dialog shows. applyWindowParams sizes the
      * window from it when no fixed size is given.
      */
     public int screenWidth;
@@ -165,6 +169,44 @@
             setCancelable(dialogParams.cancelable);
             applyWindowParams(dialog);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A closed or hidden dialog gets its settings from the next onStart.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        activity = getActivity();
+        screenWidth = ScreenUtils.getScreenWidth(activity);
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        dialogParams = createDialogParams();
+        if (dialogParams == null) {
+            dialogParams = new DialogParams();
+        }
+        applyWindowParams(dialog);
+        if (dialogParams.anchorView != null) {
+            reapplyBeforeAnchorDraw(dialogParams.anchorView);
+        }
+    }
+
+    // The host's views are laid out again only after onConfigurationChanged, so the anchor's new
+    // location is read just before its window next draws.
+    private void reapplyBeforeAnchorDraw(final View anchorView) {
+        anchorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The dialog may have been closed in the meantime.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing() && dialogParams != null) {
+                    applyWindowParams(dialog);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -283,6 +325,7 @@
 
             //横屏
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Also reached when an open dialog is turned, through onConfigurationChanged.
                 // In landscape the height product is taken from screenHeight instead: a 1920 by
                 // 1080 screen gives width 1651 and height 910.
                 params.height = (int) (screenHeight * dialogParams.widthRatio * dialogParams.heightRatio);
